Listeners that register after SDK initialization has already been reported never learn that init finished. The init result goes out once, to whoever is registered at that moment, and is then gone. A game or plugin that registers its listener late, such as from a screen created after startup, waits forever for an init callback that has already happened. Late listeners should receive the same init result as early ones, on the main thread, with no change for listeners that registered in time. Callers should also be able to ask whether the init result has already been delivered.

Today initialization is reported to the host only through initCallToCp. It walks the listeners list, lazily creates initResult inside the loop if onInitResult never stored one, and calls onInitResult on each listener. setSDKListener only appends to the list, skipping null and duplicates. Nothing remembers that the report has happened. A listener added afterwards is simply added to the list and will only ever see login, pay, logout, bind and onResult callbacks, never an init result. The isInit guard in onInitRequestPermissonResult makes sure initCallToCp is driven only once from there, so there is no second chance either.

The cause is that delivery is a one-shot broadcast with no memory. Since init can finish asynchronously, after the advertising ID lookup in initAid completes, the ordering between "host registers its listener" and "init is reported" is not something the host fully controls. Registering slightly too late is an easy mistake with a silent failure.

I want the singleton to remember that init was reported and to replay the stored result to any listener that registers afterwards. I use a separate volatile flag, initReported, set inside initCallToCp. I do not reuse isInit. isInit is set before the white-pack and update-check branching, and when neetUpdateApp is 1 the code runs UpdateAppUtil.checkUpdate instead of initCallToCp. Replaying whenever isInit is true would tell late listeners that init succeeded in a path where early listeners have not been told anything. Tying the flag to initCallToCp itself keeps the two groups consistent: a late listener gets exactly what an early one got, and only once an early one would have got it.

I also move the lazy creation of initResult out of the loop and ahead of setting the flag. With the current code, if initCallToCp runs while no listener is registered, the loop body never executes and initResult stays null. A replay would then hand null to onInitResult. Creating the default AQInitResult before the loop guarantees that, once initReported is true, initResult is non-null. The only difference a caller could see is that initResult now gets a default value even with zero listeners. A later onInitResult still overwrites it, and the replay reads initResult when it runs, so a late listener gets the latest stored result.

The replay goes through runOnMainThread rather than calling the listener inline. initCallToCp is reached from a runnable posted by runOnMainThread, so early listeners receive onInitResult on the main thread. setSDKListener can be called from any thread, and hosts commonly touch UI in onInitResult. Posting keeps the threading contract the same for both groups. It also means the callback never runs inside the caller's own setSDKListener frame. The parameter becomes final for the anonymous Runnable, which is source-compatible for every existing caller.

Example one: listener A registers before init(activity), and listener B registers after initCallToCp has run. Today A receives onInitResult(initResult) and B receives nothing, ever. With the change, A still receives it from the loop exactly as before. B is added to the list, initReported is already true, and a runnable is posted that calls B.onInitResult with the same initResult object A saw. Example two: neetUpdateApp equals 1, so the update check runs and initCallToCp is not called from onInitRequestPermissonResult. A listener C registering then gets no replay, because initReported is still false. That matches today's behaviour for early listeners in that branch. If initCallToCp is later invoked from elsewhere, probably the update flow, C is in the list and receives it from the loop.

Edge cases. Null and duplicate registrations still return without side effects, because the replay sits inside the existing contains/null check, so re-registering A never triggers a second init callback. Registration and report both happen on the main thread in the common case, and then the ordering is clean: either the listener is in the list when the loop runs, or the flag is already set when it registers. If a listener registers from a background thread at the exact moment initCallToCp is running, it can be both in the loop and replayed. I set the flag before the loop rather than after so the window favours a duplicate over a miss, which is the safer failure for an init callback. If initCallToCp is called a second time, all registered listeners get it again, as today.

Beyond the methods, the class header comment and the listeners field comment need a sentence each, since they describe delivery as going only to registered listeners. The initCallToCp doc currently says nothing is delivered with no listeners, and that needs updating too. I also add a small public isInitReported accessor next to isInit, so a host can check whether the init callback has already gone out instead of guessing.

Tests should pin down three things. First, a listener registered after initCallToCp receives onInitResult exactly once, with the stored result. Second, a listener registered before receives it exactly once, as today. Third, registering the same listener again after the report does not replay. A fourth case should call initCallToCp with no listeners and then register one, checking it gets a non-null result. The existing tests reset isInit by reflection to reuse the singleton. They will probably also need to reset initReported, otherwise listeners registered in a later test may see an unexpected replay.

@@ -7,7 +7,8 @@
  * leads to onInitRequestPermissonResult, which starts event uploading and, once only, reports
  * initialization through initCallToCp. Init, login, pay, logout and bind results are forwarded to
  * every IAQSDKListener in registration order, and activity lifecycle calls are forwarded to every
- * IActivityCallback.
+ * IActivityCallback. A listener registered after initCallToCp has run is sent the same init result
+ * on the main thread, so late registration does not miss initialization.
  */
 package com.a.q.aq.plugins;
 
@@ -81,7 +82,7 @@
     private Bundle metaData;
     /**
      * Listeners are notified in the order they were registered; setSDKListener keeps out null and
-     * duplicate entries.
+     * duplicate entries. Listeners added after init was reported get the init result replayed.
      */
     private List<IAQSDKListener> listeners;
     private List<IActivityCallback> activityCallbacks;
@@ -234,9 +235,23 @@
         return 3;
     }
 
-    public void setSDKListener(IAQSDKListener listener) {
+    /**
+     * Registers a listener. If initCallToCp has already reported initialization, the new listener
+     * is sent the stored init result on the main thread, so it does not wait for a callback that
+     * has already happened. Null and already registered listeners are ignored as before.
+     */
+    public void setSDKListener(final IAQSDKListener listener) {
         if (!listeners.contains(listener) && listener != null) {
             listeners.add(listener);
+            if (initReported) {
+                AQLogUtil.iT(TAG, "初始化已回调,补发给新listener=" + listener);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInitResult(initResult);
+                    }
+                });
+            }
         }
     }
 
@@ -595,16 +610,26 @@
     }
 
     /**
+     * True once initCallToCp has delivered the init result; listeners registered from then on
+     * receive it on registration.
+     */
+    public boolean isInitReported() {
+        return initReported;
+    }
+
+    /**
      * Each listener receives the result saved by onInitResult, or a new default AQInitResult if
-     * none was saved. With no listeners registered, nothing is delivered.
+     * none was saved. The default is created even with no listeners registered, and the report is
+     * remembered so that listeners registered later receive the same result from setSDKListener.
      */
     public void initCallToCp() {
         AQLogUtil.iT(TAG, "SDK初始化完成,回调给cp： listeners.size()=" + listeners.size());
+        if (initResult == null) {
+            initResult = new AQInitResult();
+        }
+        initReported = true;
         for (IAQSDKListener listener : listeners) {
             AQLogUtil.iT(TAG, "listener=" + listener);
-            if (initResult == null) {
-                initResult = new AQInitResult();
-            }
             listener.onInitResult(initResult);
         }
     }
@@ -613,7 +638,14 @@
     AQInitResult initResult;
 
     /**
-     * Only stores the result; listeners hear of it when initCallToCp runs.
+     * Set by initCallToCp and never cleared; once true, setSDKListener replays initResult to each
+     * newly registered listener.
+     */
+    private volatile boolean initReported = false;
+
+    /**
+     * Only stores the result; listeners hear of it when initCallToCp runs. Listeners registered
+     * after that receive the latest stored result.
      */
     public void onInitResult(AQInitResult result) {
         initResult = result;
